When a saved custom question setting has an empty field, the list shows the word "null" after the label, e.g. "时间null" or "第一个数区间(null,10]". A missing value should appear as blank after its label so users don't see "null" text.

In onBindViewHolder every labelled field is built by string concatenation: a fixed Chinese label plus the raw getter result. Java turns a null operand in string concatenation into the literal text "null". The existing comment already says so, which means any Custom record saved without a time, a bound, an operation or a question count shows "null" in the list. A setting with only the upper bound of the first range filled in, for example, appears as "第一个数区间(null,10]". The remarks line does not have this problem. It passes the getter result straight to setText, and a TextView shows a null text as empty.

I want one small private helper that turns a value into its display text and maps null to an empty string. Each concatenated getter call then goes through it. It takes Object and uses String.valueOf, so it works whatever the getter types are: strings for time and symbol, and probably numbers for the bounds and the question count. Checking each field inline with its own ternary would repeat the same test seven times across five lines and make the range strings hard to read. Hiding a whole row when a value is missing would change the layout and go beyond what is wanted. The labels, the half-open "(down,up]" interval format and the remarks line stay as they are. The comment that now warns about "null" has to say instead that a missing value shows as blank.

With the helper, a record with time null gives "时间" instead of "时间null". Onedown null with oneup 10 gives "第一个数区间(,10]" instead of "第一个数区间(null,10]". Real values are unchanged: onedown 0 and oneup 10 still give "(0,10]", because a zero is not null and String.valueOf(0) is "0". An empty string value also stays empty. A test should bind a Custom with every field null and check that no TextView contains "null". It should also bind a fully filled record and check that the text matches today's output exactly.

@@ -73,15 +73,15 @@
     @Override
     public void onBindViewHolder(final CustomAdapter.ViewHolder holder, final int position) {
         final Custom post = list.get(position);
-        // Each field is prefixed with a fixed label and concatenated as is, so a null getter
-        // result would display as "null".
-        holder.time.setText("时间" + post.getTime());
+        // Each field is prefixed with a fixed label; a missing (null) value shows as blank after
+        // the label instead of the text "null".
+        holder.time.setText("时间" + orEmpty(post.getTime()));
         // Ranges are written as half-open intervals, with the lower bound excluded and the upper
         // bound included: onedown 0 and oneup 10 show "(0,10]".
-        holder.one.setText("第一个数区间(" + post.getOnedown() + "," + post.getOneup() + "]");
-        holder.two.setText("第二个数区间(" + post.getTwodown() + "," + post.getTwoup() + "]");
-        holder.symbol.setText("运算法则" + post.getSymbol());
-        holder.question.setText("题数" + post.getQuestionnum());
+        holder.one.setText("第一个数区间(" + orEmpty(post.getOnedown()) + "," + orEmpty(post.getOneup()) + "]");
+        holder.two.setText("第二个数区间(" + orEmpty(post.getTwodown()) + "," + orEmpty(post.getTwoup()) + "]");
+        holder.symbol.setText("运算法则" + orEmpty(post.getSymbol()));
+        holder.question.setText("题数" + orEmpty(post.getQuestionnum()));
 
         // Remarks are shown without a label.
         holder.remarks.setText(post.getRemarks());
@@ -102,5 +102,12 @@
         return list.size();
     }
 
+    /**
+     * Display text for a field value: empty for null, otherwise its string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
